A Resource built with an empty or whitespace-only text reports that text in msg, and an error reports it in message as well. To an observer that checks for null, this looks like a real message, so the user can end up with a blank notice. A server reply with an empty message field is enough to cause it.

Blank text should count as no text: msg and message should both be null, for loading, success and error alike. Text with any visible content must arrive exactly as given, and status, data, msgRes and args must not change.

Resource declares msg as a nullable constructor property with null as its default, so null already means that there is no text. The constructor stores whatever it receives, though, and an empty string is not null. An observer that asks whether msg is null gets the wrong answer for "" or for a few spaces, and then probably shows an empty toast or dialog. Error has the same problem twice, because it keeps its own message property and also passes the value up as msg.

The texts most likely to be blank are the ones that come from a server. The two-argument success factory is documented as carrying the server's text, and it hands message straight to Success. The error factory that takes a code passes its message to Error in the same way. Neither looks at the content, so whether a blank text is caught depends on each observer remembering to test for it.

I could clean the text in each factory, but there are several of them, and the Success, Error and Loading constructors can also be called directly. A factory added later could forget the check too. All three subclasses pass their text to the Resource constructor, so that is the one place where every value goes through. The constructor parameter therefore becomes a plain parameter, and msg becomes a property initialised with msg?.takeIf { it.isNotBlank() }. The parameter keeps its name, position and default, so constructor calls with positional or named arguments still compile.

Error needs its own adjustment, otherwise message would still hold the blank string while msg is null. I make message a plain parameter there as well and declare a property of the same name that takes its value from the inherited msg. The superclass constructor has finished by the time this initialiser runs, so msg is already set. A getter that returns msg would also work, but Kotlin does not smart cast a property with a custom getter, and a caller that checks message for null and then uses it as a String would stop compiling. A stored value avoids that.

Take error(errorCode = 500, message = "", data = null). Today it gives an Error with msgRes 500 and with "" in both msg and message. Afterwards msgRes is still 500, while msg and message are null. For success(true, "  ") the data is true in both cases, but msg changes from two spaces to null. A text such as " Name is taken " has visible content, so it passes through with its outer spaces intact. I deliberately do not trim, because blank input is the only thing that is wrong here.

One consequence deserves a check. An observer that falls back to msgRes when msg is null will now do so for blank texts too, and the code factories put their code into msgRes. If an observer looks up msgRes as a string resource without further care, a code like 500 would probably fail there. That risk exists today for a null message, so the change adds no new kind of value for observers to handle, but the places that read msgRes should still be looked at. Callers that only pass data, as in Resource.success(users) or Resource.loading(), have a null msg before and after.

The comments on the server-text factories should say what happens to a blank message, since msg no longer always equals the argument. Tests should cover "", a whitespace-only string, null and a padded visible text for all three kinds of Resource, and assert that message equals msg on an Error. They should also assert that status, data, msgRes and args are unaffected when the text is blank, so that an error with no text is still recognised as an error.

@@ -1,8 +1,16 @@
 package chat.pechpech.model.entity
 
 open class Resource<T>(val status: Status, val data: T? = null,
-                  val msgRes: Int = 0, val msg: String? = null,
+                  val msgRes: Int = 0, msg: String? = null,
                   vararg val args: Any?) {
+
+    /**
+     * The text to show, exactly as given, or null if there is none. An empty or whitespace-only
+     * text, as a server may send, counts as none, so a null check is enough to know whether there
+     * is anything to show.
+     */
+    val msg: String? = msg?.takeIf { it.isNotBlank() }
+
     enum class Status {
         SUCCESS, ERROR, LOADING
     }
@@ -16,8 +24,15 @@
     class Success<T>(data: T?, msgRes: Int = 0, msg: String? = null, vararg args: Any?) :
         Resource<T>(Status.SUCCESS, data, msgRes, msg, *args)
 
-    class Error<T>(val message: String?, msgRes: Int = 0, data: T? = null, vararg args: Any?) :
-        Resource<T>(Status.ERROR, data, msgRes, message, *args)
+    class Error<T>(message: String?, msgRes: Int = 0, data: T? = null, vararg args: Any?) :
+        Resource<T>(Status.ERROR, data, msgRes, message, *args) {
+
+        /**
+         * The same text as msg, so a blank one is null here too. It is a stored value and not a
+         * getter, so that callers can smart cast it after a null check.
+         */
+        val message: String? = msg
+    }
 
     class Loading<T>(data: T? = null, msgRes: Int = 0, msg: String? = null, vararg args: Any?) :
         Resource<T>(Status.LOADING, data, msgRes, msg, *args)
@@ -34,7 +49,10 @@
         fun <T> success(data: T?, msgId: Int = 0, msg: String? = null, vararg args: Any?): Resource<T> =
             Success(data, msgId, msg, *args)
 
-        /** A success with the server's text to show, as success(data, message = text). */
+        /**
+         * A success with the server's text to show, as success(data, message = text). If the text
+         * is blank, the result is a success with the same data and a null msg.
+         */
         fun <T> success(data: T?, message: String?): Resource<T> =
             Success(data, 0, message)
 
@@ -50,12 +68,17 @@
         fun <T> error(msgId: Int, msg: String?, args: Array<out Any?>?, data: T?): Resource<T> =
             Error(msg, msgId, data, *(args ?: arrayOf()))
 
+        /**
+         * An error with a code, which is kept in msgRes, and a message. A blank message becomes
+         * null; the code and args are kept as given.
+         */
         fun <T> error(code: Int, message: String?, vararg args: Any?): Resource<T> =
             Error<T>(message, code, null, *args)
 
         /**
          * An error that still carries data (a placeholder row, say), for callers that name the
-         * arguments: error(errorCode = ..., message = ..., data = ...).
+         * arguments: error(errorCode = ..., message = ..., data = ...). Here too a blank message
+         * becomes null, while errorCode and data are kept as given.
          */
         fun <T> error(message: String?, errorCode: Int, data: T?): Resource<T> =
             Error(message, errorCode, data)
